The single-video viewer does not reliably know which video is on screen. If it is opened with an empty list, or with a start position equal to the list size, it crashes while setting the title. The title and the index used by Share follow scroll callbacks, so they change mid-drag. After a video is hidden or deleted they can also keep pointing at the removed entry, which leaves a wrong title or makes Share fail. The title, the current file and the shared index should always match the page actually selected, including right after the list shrinks.

Three places in the activity decide which video is current, and they disagree. The pager's own current item is used by the two tasks and by `deleteCurrentOriginal`. The `position` field is used by `shareCurrentVideo`. The title text is set in `onCreate` and in `onPageScrolled`. Only the pager's value is authoritative. The other two are copies that are refreshed at awkward moments or not at all.

In `onCreate` the title is guarded by `if(paths.size()>=position)`. The bound is off by one. With no extras, `paths` stays empty and `position` stays 0, so `0>=0` passes and `paths.get(0)` throws. The same happens when the launching intent passes a "POSITION" equal to the list size. When the position is larger than the list, the guard skips the title, but `position` keeps the out-of-range value. Meanwhile `setCurrentItem` clamps the pager to the last page, so the two no longer agree.

`onPageScrolled` copies `pagePosition` into `position`, `currentFile` and the title on every scroll frame. As the existing comment says, `pagePosition` is the leftmost visible page. So while the user drags back from page 2 toward page 1, the title already reads page 1's name, even if the drag is released and snaps back. The values settle only when a final frame with offset 0 arrives. Page selection is what the viewer cares about, and `onPageSelected` is already present but empty.

The larger gap is after the list changes. `deleteCurrentOriginal` and `DeleteVideoTask.onPostExecute` remove a path and call `adapter.notifyDataSetChanged()`, as `MoveVideosTask` does across `doInBackground` and `onPostExecute`, and nothing else refreshes `position` or the title. Whether any scroll callback fires afterwards depends on how the pager and the adapter rebuild pages, so at best the refresh is incidental. Take `paths` as "/mnt/sd/Movies/a.mp4", "/mnt/sd/Movies/b.mp4", "/mnt/sd/Movies/c.mp4" with c showing, so `position` is 2. Deleting it removes index 2 and leaves two entries, and the pager clamps to index 1. The title probably still reads "c.mp4", and Share calls `paths.get(2)` on a two-element list, which throws. Deleting b from the middle is quieter: index 1 now holds c, but the title still says "b.mp4".

I will put the synchronisation in one place, a private `syncCurrentPage(int page)`. It clamps the page to the list, stores it in `position`, sets `currentFile` to that path, and writes the file name into the title, using the same substring after the last slash as before. For an empty list it clears the title, nulls `currentFile` and resets `position` to 0, so nothing calls `get` on it. To make this possible, `titleText` moves from a final local in `onCreate` to a field.

`onCreate` drops its guarded title block. After `setCurrentItem(position)` it calls `syncCurrentPage(viewPager.getCurrentItem())`. That reads the value the pager has already clamped, so an out-of-range "POSITION" ends up on the last real page instead of crashing. `onPageSelected` calls `syncCurrentPage(i)`, and `onPageScrolled` becomes empty, which ends the mid-drag flicker. Each of the three removal sites calls `syncCurrentPage(viewPager.getCurrentItem())` right after `notifyDataSetChanged()`. The pager updates its item count and clamps its current item during that call, so the value read afterwards is the page now on screen. In `MoveVideosTask.onPostExecute` the call sits after the if/else, so it also runs in the tutorial branch, where the list has not changed and it is harmless. It runs before the `paths.size() == 0` check that finishes the activity.

I considered switching `shareCurrentVideo` to `viewPager.getCurrentItem()` and dropping `position`. But `position` is how the activity already carries the start page in from the intent, and once it is kept in sync it is as good as the pager's value. So Share keeps reading `position`. It gets an early return for an empty list, because the bottom bar can still be tapped in the moment before `finish()` takes effect. Its doc comment changes to say this, and the comment on the `position` field now names `syncCurrentPage` instead of `onPageScrolled`.

Edge cases. A "POSITION" past the end now lands on the last page, with the title and `position` matching it. An empty list shows an empty title and no crash. Hiding a type-1 video without a document tree leaves the list unchanged, and the sync simply rewrites the same title. The tasks still capture `index` from the pager in `onPreExecute`, so what they act on is unchanged. What changes is that `position` and the title are correct afterwards.

A test should open the viewer with an empty "LIST" and check that it does not throw. It should open with "POSITION" equal to the list size and expect the last file's name in the title. After deleting the last of three videos, the title should read "b.mp4" and Share should hand over "/mnt/sd/Movies/b.mp4". After deleting the middle one, the title should read "c.mp4".

@@ -67,10 +67,11 @@
 	 */
 	ArrayList<String> paths = new ArrayList<String>();
 	/**
-	 * Kept in step with swiping by `onPageScrolled`; `shareCurrentVideo` reads it rather than the
-	 * pager's current item.
+	 * Kept in step with the selected page by `syncCurrentPage`, which also runs after every
+	 * removal from `paths`; `shareCurrentVideo` reads it rather than the pager's current item.
 	 */
 	int position = 0;
+	TextView titleText;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Stored with each hidden video through `addHiddenFile`.
@@ -124,41 +125,27 @@
 
 			}
 		});
-		final TextView titleText = (TextView) findViewById(R.id.textView2);
-		
-		if(paths.size()>=position)
-		{
-		// The title is the part after the last slash, for example "/mnt/sd/Movies/a.mp4" becomes
-		// "a.mp4".
-		titleText.setText(paths.get(position).substring(
-				paths.get(position).lastIndexOf("/") + 1,
-				paths.get(position).length()));
-		}
+		titleText = (TextView) findViewById(R.id.textView2);
 
 		// Pager adapter
 		adapter = new VideoPagerAdapter(this, paths);
 		viewPager.setAdapter(adapter);
 
-		// Called after `setAdapter`, so the requested page exists in the adapter.
+		// Called after `setAdapter`, so the requested page exists in the adapter. The pager clamps
+		// the item to the list, and the title is taken from the page it actually chose.
 		viewPager.setCurrentItem(position);
+		syncCurrentPage(viewPager.getCurrentItem());
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int i) {
-
+				// Only a settled selection moves `currentFile`, `position` and the title, so they
+				// do not flicker to the neighbouring page during a drag.
+				syncCurrentPage(i);
 			}
 
 			@Override
 			public void onPageScrolled(int pagePosition, float offset, int offsetPixels) {
-
-				// Fires repeatedly during a drag, with `pagePosition` being the leftmost visible
-				// page, so `currentFile`, `position` and the title follow that page as it moves.
-				currentFile = new File(paths.get(pagePosition));
-				Activity_Videos_Gallery_Videos_Single.this.position = pagePosition;
-
-				titleText.setText(paths.get(position).substring(
-						paths.get(position).lastIndexOf("/") + 1,
-						paths.get(position).length()));
 
 			}
 
@@ -208,6 +195,7 @@
 								// index.
 								paths.remove(src);
 								adapter.notifyDataSetChanged();
+								syncCurrentPage(viewPager.getCurrentItem());
 								
 							}
 							// Runs whether or not the delete succeeded, so a list that is already
@@ -290,9 +278,36 @@
 	}
 
 	/**
-	 * Shares a one-element list holding the path at `position`.
+	 * Brings `position`, `currentFile` and the title in line with `page`, clamped to the list.
+	 * Runs after the first page is set, on every page selection and after every removal from
+	 * `paths`, so a removed path never stays in the title or in `position`.
+	 */
+	private void syncCurrentPage(int page) {
+		if (paths.isEmpty()) {
+			position = 0;
+			currentFile = null;
+			titleText.setText("");
+			return;
+		}
+		if (page >= paths.size()) {
+			page = paths.size() - 1;
+		}
+		position = page;
+		String path = paths.get(position);
+		currentFile = new File(path);
+		// The title is the part after the last slash, for example "/mnt/sd/Movies/a.mp4" becomes
+		// "a.mp4".
+		titleText.setText(path.substring(path.lastIndexOf("/") + 1, path.length()));
+	}
+
+	/**
+	 * Shares a one-element list holding the path at `position`. Does nothing once the list is
+	 * empty.
 	 */
 	public void shareCurrentVideo() {
+		if (paths.isEmpty()) {
+			return;
+		}
 		ArrayList<String> filesToShare = new ArrayList<String>();
 		filesToShare.add(paths.get(position));
 
@@ -497,6 +512,8 @@
 				showWriteAccessTutorial();
 			} else
 				adapter.notifyDataSetChanged();
+			// The moved path may have left the list, so the page on screen can hold another video.
+			syncCurrentPage(viewPager.getCurrentItem());
 
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
@@ -638,6 +655,7 @@
 				// Removes by `int` index, unlike the by-value removals in the move task.
 				paths.remove(index);
 				adapter.notifyDataSetChanged();
+				syncCurrentPage(viewPager.getCurrentItem());
 				if (paths.size() == 0) {
 					Activity_Videos_Gallery_Videos_Single.this.finish();
 				}
